A single AliPay instance can be used for more than one payment, for example when a user retries or a screen offers several purchases. Today every result is reported to whichever callback the most recent pay call stored, and the background payment reads the activity field when it runs. So an earlier payment's success, cancel or failure can reach the wrong callback, and a later call's activity can start the earlier payment. Each payment should start with its own activity and report to the callback passed with it, however many payments an instance starts.

The class stores the activity, order and callback of each pay call in instance fields, then starts a thread. Inside the Runnable, `new PayTask(mActivity)` reads the activity field at the moment the thread runs, not at the moment pay was called. The handler's SDK_PAY_FLAG branch reads the `callback` field when the message arrives and then casts `msg.obj` to a map. The result itself travels with the message, but the activity and the callback that decide where and to whom it belongs do not. The existing comment in the handler admits this: a later pay call replaces the callback that an earlier result reaches.

That matters because the instance is reused. Several activities keep one AliPay in a local or a property and call pay on it, and one of them calls pay twice on the same object from different branches. If the user starts payment A and then payment B before A's blocking payV2 returns, A's result arrives with `callback` already pointing at B's listener. A cancel of A would then look like a cancel of B, and B's later result would be reported to the same listener a second time. A's own listener never hears anything.

The fix is to bind each result to the pay call that produced it. I can do this without a second handler or a lock. The Runnable is created inside pay, so it can capture the `activity` and `callback` parameters directly. The `aliPay` parameter is already captured the same way today, because it shadows the field. Inside the anonymous class, `callback` resolves to the parameter and not to the field, because a local scope shadows the field. The message then carries a small private holder with that callback and the result map, and the handler reads both from `msg.obj` instead of reading the field.

I considered two other routes. One is to keep reading the field but drop results whose callback no longer matches. That silently loses a payment outcome, which is worse than misrouting it. The other is to refuse a second pay call while one runs. That changes what callers see today, and none of them expect a rejection. Carrying the callback in the message keeps the existing behaviour for a single payment and only changes who hears a result when payments overlap.

The status decoding moves out of the anonymous Handler into a private method that takes the callback and the map. This keeps the handler short, and it makes clear that the decision depends only on what the message carries. The rules stay exactly as they are. "9000" calls success. "6001" calls cancel. Anything else, null included, calls failed with `ResultCode.getIntCodeByString(resultStatus)` and `ResultCode.getTextByCode(resultStatus)`. A null callback still means no report is made. With a typed holder, the cast from `msg.obj` is no longer unchecked, so the `@SuppressWarnings("unchecked")` on handleMessage can go.

The fields `mActivity`, `aliPay` and `callback` stay and are still assigned. They are private, so nothing outside relies on them, but removing them is not part of this task. After the change they simply describe the latest call and no longer decide where a result goes. The file's header comment says the handler calls the stored callback, so it has to be rewritten to say the callback travels with the result. The comments inside the handler and the Runnable that describe the field reads also have to be corrected.

Two examples show the difference. First, take a single pay call whose payV2 returns a map with resultStatus "9000". Both before and after, the one callback passed in gets success, because the field and the captured parameter are the same object. Second, take pay(act1, orderA, cbA) followed by pay(act2, orderB, cbB) before A's thread has run `new PayTask(mActivity)`. Suppose A's map comes back with "6001" and B's with "9000". Today A's PayTask is built with act2, cbB gets cancel, and then cbB gets success. With the new lines, A's PayTask is built with act1, cbA gets cancel, and cbB gets success.

There are a few edge cases. A pay call with a null callback still runs the payment, and its result is dropped without touching any other call's listener. Before, a later non-null callback would have received it. Messages are still posted to the main looper, so delivery order and threading are unchanged. Every caller passes an activity, an order object and a listener, and none of them depend on the misrouting, so all of them keep compiling and behave the same in the single-payment case.

A test should start two payments on one instance with distinct callbacks and a stubbed PayTask that returns "6001" for the first and "9000" for the second. It should assert that each callback gets exactly one call, the right one. It should also pin the unchanged mapping: an unknown status and a null status both reach failed, and a null callback produces no call anywhere.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the main thread. pay
- * stores the callback, then starts a thread that calls PayTask.payV2 with the order string and
- * posts the result map to a main-looper handler under SDK_PAY_FLAG. The handler wraps the map in
- * an AliPayResult and calls success, cancel or failed on the stored callback according to the
- * result status.
+ * stores its arguments, then starts a thread that calls PayTask.payV2 with the activity and order
+ * string of that call and posts the result map, together with the callback passed to that call,
+ * to a main-looper handler under SDK_PAY_FLAG. The handler wraps the map in an AliPayResult and
+ * calls success, cancel or failed on that callback according to the result status, so
+ * overlapping payments on one instance each report to their own callback.
  */
 package com.lb.pay.alipay;
 
@@ -27,28 +28,13 @@
     private static final int SDK_PAY_FLAG = 6406;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // The callback field is read when the message arrives, so a later pay call on
-                    // this instance replaces the callback an earlier result reaches. A null
-                    // callback means no report is made.
-                    if (null != callback) {
-                        AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                        /** payResult 对象里返回的支付状态判断。*/
-                        String resultStatus = payResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 判断resultStatus 为9000则代表支付成功
-                            callback.success();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            callback.cancel();
-                        } else {
-                            // Any other status, null included, goes to failed with a code and text
-                            // looked up through ResultCode.
-                            callback.failed(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
-                        }
-                    }
+                    // Each message carries the callback of the pay call that started it, so a
+                    // later pay call on this instance does not take over an earlier result.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    dispatchResult(outcome.callback, outcome.result);
                     break;
             }
         }
@@ -56,6 +42,19 @@
     private Activity mActivity;
     private AliPayImpl aliPay;
     private IPayCallback callback;
+
+    /**
+     * 一次支付的结果，以及发起该次支付时传入的回调
+     */
+    private static final class PayOutcome {
+        final IPayCallback callback;
+        final Map<String, String> result;
+
+        PayOutcome(IPayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     @Override
     public void pay(Activity activity, AliPayImpl aliPay, IPayCallback callback) {
@@ -68,15 +67,17 @@
             public void run() {
                 // payV2 blocks until the payment flow returns, which is why it runs on this thread
                 // and not the caller's.
-                PayTask alipay = new PayTask(mActivity);
+                // The activity and callback of this call are captured, not read from the fields,
+                // so a later pay call on this instance cannot reach into this payment.
+                PayTask alipay = new PayTask(activity);
                 //返回支付结果
                 Map<String, String> result = alipay.payV2(aliPay.getPayForm(), true);
 
                 // SDK_PAY_FLAG lets the handler pick out this result, and the result map travels
-                // in obj.
+                // in obj together with the callback of this call.
                 Message msg = mHandler.obtainMessage();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -84,4 +85,27 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Reports one payment result to the callback of the pay call that produced it. A null
+     * callback means no report is made.
+     */
+    private void dispatchResult(IPayCallback payCallback, Map<String, String> result) {
+        if (null == payCallback) {
+            return;
+        }
+        AliPayResult payResult = new AliPayResult(result);
+        /** payResult 对象里返回的支付状态判断。*/
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            payCallback.success();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            payCallback.cancel();
+        } else {
+            // Any other status, null included, goes to failed with a code and text
+            // looked up through ResultCode.
+            payCallback.failed(ResultCode.getIntCodeByString(resultStatus), ResultCode.getTextByCode(resultStatus));
+        }
+    }
 }
